Once init has been called, the caller has no way to learn when the online-config answer has arrived or whether it failed. Reads made right after init still return the params kept by earlier runs. A caller that needs fresh values therefore has to keep polling getConfigParam until a value appears, and a failed request looks exactly like a slow one.

Callers should be able to register to be told, on the main thread, once the answer to an init request has been handled. They should also learn whether the answer actually updated the kept params.

Today init stores the app key, starts an HTTP GET and returns at once. The answer is handled later in the anonymous HttpStringListener on the main thread. onSucceed either copies every entry of the answer's "data" object into Yodo1SharedPreferences under the "OnlineConfigParams_" prefix, or logs "online config not updated" and returns when the status is bad or "data" is missing. onFailure only logs. None of these three outcomes reaches the caller. The only signal it gets is indirect: a param that was missing before may start to appear in getConfigParam.

Callers really do work around this. The example game calls init and then loops while getConfigParam("Platform_InterstitialAd", null) is still null. That loop cannot tell a slow answer from a failed one. It also never ends on a device where the server simply has no such param. Code that reads switches such as "Platform_AdSwitchInChinese" has the same blind spot: it cannot know whether "off" is the server's word or just the default.

What I want is a small observer hook owned by this class. It will be a public nested interface with one method that takes a boolean: true when the answer's params were kept, false when the request failed or the answer carried no "data". Callers register and unregister through two public methods. The class calls every registered listener exactly once per handled answer.

Why a separately registered listener, and not a listener parameter on init? An extra init overload would leave the existing three-argument init untouched, which is good. But it would tie the listener to one request, and code that does not call init itself could not take part, for example the ad switches read elsewhere. A registry also lets several parts of the program wait on the same answer. Another option is a status getter that callers poll, but that keeps the polling the task wants to remove. So listeners it is.

There are three places where the answer ends, and each gets a call to a private notifyListeners. In onSucceed, the bad-answer branch calls it with false just before its return. The success path calls it with true after the while loop, so every param of this answer is already stored when listeners run. A listener can therefore call getConfigParam and see the new values. onFailure calls it with false after its log line. The logging and storing stay exactly as they are, so nothing changes for callers that never register.

Threading needs care. Answers arrive on the main thread, while addListener and removeListener may be called from anywhere. I keep the listeners in an ArrayList guarded by synchronized blocks on the list itself. notifyListeners copies the list under the lock and calls the listeners outside it. With the copy, a listener can safely remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Calling outside the lock means a slow listener cannot block registration from other threads. Adding the same listener twice is ignored, so it is not told twice per answer. A null listener is ignored as well rather than failing later inside the main-thread callback.

The semantics are deliberately plain. A listener is told about the answers that arrive while it is registered. One added after an answer has been handled is not told about that answer, and will hear about the next init's answer instead. If init is called twice before the first answer, both answers are delivered and a listener is called twice. That matches what actually happens to the stored params. Listeners are held strongly, so a caller that registers an Activity must remove it again. The interface comment and the add method's comment say this in the file's own terse style. I also extend the class comment so the hook is discoverable next to the description of how params are kept.

Here is an example. Suppose a game registers a listener and then calls init, and the server answers with status ok and data {"Platform_InterstitialAd":"on"}. Today the value is stored as OnlineConfigParams_Platform_InterstitialAd and nobody is told; the example loop only notices on its next turn. With the change, the value is stored in the same way and then the listener receives true. A getConfigParam("Platform_InterstitialAd", null) made inside that callback returns "on".

Now suppose instead that the request fails with a network error. Today the only trace is the log line "online config request failed:" followed by the exception. After the change the log line stays the same and the listener receives false, so the game can stop waiting and go on with the params kept by earlier runs or its defaults.

The new code needs java.util.ArrayList and java.util.List, which are not imported yet. Nothing in the stored format, the request parameters or the prefix changes, so data kept by earlier versions reads the same. getConfigParam, getInstance and the three-argument init keep their signatures and behaviour, so the existing callers compile and get what they get today.

A test should mock the HTTP layer the way OnlineConfigUtilsTest probably already does for init. It should check several things. A registered listener gets true exactly once after a successful answer, and the new param is readable inside the callback. It gets false for a bad-status answer and for onFailure. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. Registering the same listener twice still yields a single call.

@@ -15,17 +15,31 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The online config: init fetches the game's params from the online-config server and keeps each
- * in Yodo1SharedPreferences under "OnlineConfigParams_" + its name.
+ * in Yodo1SharedPreferences under "OnlineConfigParams_" + its name. Registered listeners are told
+ * on the main thread once each answer has been handled, and whether it updated the kept params.
  */
 public class Yodo1OnlineConfig {
+
+    /**
+     * Told on the main thread when the answer to an init request has been handled.
+     */
+    public interface OnlineConfigListener {
+        /**
+         * @param updated true when the answer's params were kept; false when the request failed or
+         *                the answer carried no "data", so only the params kept before are there.
+         */
+        void onConfigResult(boolean updated);
+    }
 
     private static final String PARAM_PREFIX = "OnlineConfigParams_";
 
@@ -35,6 +49,10 @@
      * init.
      */
     private Context appContext;
+    /**
+     * Guarded by itself; copied before the listeners are called so they may add or remove.
+     */
+    private final List<OnlineConfigListener> listeners = new ArrayList<>();
 
     public static synchronized Yodo1OnlineConfig getInstance() {
         if (instance == null) {
@@ -66,6 +84,7 @@
                 JSONObject data = answer.isStatus() ? answer.getResponse().optJSONObject("data") : null;
                 if (data == null) {
                     YLog.e("[Yodo1OnlineConfig] online config not updated, code: " + answer.getCode() + " " + answer.getMessage());
+                    notifyListeners(false);
                     return;
                 }
                 Iterator<String> names = data.keys();
@@ -76,11 +95,14 @@
                     // its JSON text. Names missing from this answer are never removed.
                     Yodo1SharedPreferences.put(appContext, PARAM_PREFIX + name, data.opt(name));
                 }
+                // Every param of this answer is kept before listeners run, so they can read them.
+                notifyListeners(true);
             }
 
             @Override
             public void onFailure(int what, Response<String> response) {
                 YLog.e("[Yodo1OnlineConfig] online config request failed: " + (response == null ? null : response.getException()));
+                notifyListeners(false);
             }
         });
     }
@@ -96,4 +118,39 @@
         // A value stored as "" reads as missing and also gives the default.
         return value.isEmpty() ? defaultValue : value;
     }
+
+    /**
+     * Registers listener for the answers handled from now on; an answer handled before is not
+     * reported to it. Adding the same listener again has no further effect. The listener is held
+     * until removeListener, so an Activity must remove itself.
+     */
+    public void addListener(OnlineConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about answers; it may be called from inside its own callback.
+     */
+    public void removeListener(OnlineConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(boolean updated) {
+        List<OnlineConfigListener> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners);
+        }
+        for (OnlineConfigListener listener : current) {
+            listener.onConfigResult(updated);
+        }
+    }
 }
